When the Bluetooth link to the purifier drops, the pairing screen always reports that the connection could not be established. This is wrong during a firmware update, when the purifier drops the connection on purpose and the session handler already stays quiet. It is also wrong while the user is being asked to confirm a reset or restart, because the failure message lands on top of the question. A link lost during an update should say nothing. A link lost during the question should close it and report a lost connection, even if no session end follows. Ordinary failed attempts must be reported as today.

Two handlers deal with a purifier that goes away. handleBleConnectionStateEvent hears that the Bluetooth link is DISCONNECTED, and handleSdcpConnectionStateEvent hears that the SDCP session has ended. The session handler looks at what is going on before it speaks: if resetDeviceDialog or restartDeviceDialog is showing, it closes both and shows connectionLostDialog, and otherwise it shows sdcpConnectionFailedDialog unless firmwareUpdateDialog is added. The link handler makes no such distinction. On DISCONNECTED it calls handleBleConnectionFailed() and then always shows establishConnectionFailedDialog.

The cause is that the knowledge of what a loss means sits inside one branch of the session handler. The comment there even says that the purifier drops the session on purpose during a firmware update. The session runs over the link, so the link probably goes at the same moment, and the user then reads a failure message over an update that is proceeding normally.

I want that decision in one place that both handlers ask. There are three answers: an open reset or restart question, a firmware update, or a plain connection attempt. A small private enum with an extension function on the fragment expresses this, and each handler keeps its own reaction to each answer. The conditions are the ones the session handler already uses, in the same order: the question is tested first and the update second. That matters if both dialogs were ever up together, because the session handler gives the question priority today and must continue to do so.

The simplest fix would be to copy the isAdded check into the link handler. That would cure the update case but leave the question case wrong, and it would leave two copies of a rule that could then drift apart. Passing the decision in from the fragment would change the handlers' signatures, which other code probably relies on, so I keep those as they are.

The question case needs more thought than the update case. If the link handler closed the question and reported the loss at once, the session's end arriving just afterwards would find no question open and would show sdcpConnectionFailedDialog as well. The user would get the right message and then a less accurate one on top. The question opens when the session comes up, so the session's end is the natural event to answer it, and the link handler should give it a chance to do so first.

Relying on that event entirely would be risky, though. If the session's end never came, the user would be left with a question about a purifier that is no longer reachable. So the link handler waits one second and then looks again. If the question is still open, the link handler closes it and shows the same connectionLostDialog. If the session's end has dealt with it, or the user has closed it, the link handler adds nothing. One second is my own choice: long enough for a related event, short enough not to strand anyone.

I considered remembering that a loss has already been reported and suppressing the second message. That needs a reset at the start of every attempt, and an attempt that fails before it ever reaches CONNECTED would give the handlers nothing to reset on. A stale flag would then swallow a genuine failure. Checking the dialogs that are actually open avoids this. The price is that when the session's end arrives before the link's, the link handler finds the question already closed and still shows establishConnectionFailedDialog, as it does now. I accept that, since the question is at least closed and the loss reported correctly first.

The wait has to belong to something. I wrap the subscription in coroutineScope and launch the wait inside it, so it ends whenever the caller's coroutine is cancelled and cannot touch the dialogs of a screen that has gone. The function still returns whatever the subscription returns. The wait's Job is kept so that a CONNECTED event can cancel it; otherwise a quick reconnect that opened a fresh question could see that question closed by the previous loss. A repeated DISCONNECTED replaces the earlier wait instead of adding a second one.

handleBleConnectionFailed() stays in every case, because it is called on every lost link today and probably does cleanup that the next attempt depends on. I read the state before calling it, in case it closes any of the dialogs that the decision looks at. It is worth checking that it leaves the question and the update dialog alone; if it closed the question, the later look would find nothing to report.

Take a link that drops while firmwareUpdateDialog.isAdded is true and no question is open. Under the present lines, handleBleConnectionFailed() runs and establishConnectionFailedDialog appears over the update. Under the new lines, handleBleConnectionFailed() runs and nothing is shown. Now take a drop with resetDeviceDialog showing. Today the failure dialog covers the question at once. In the new code, a session end 200 ms later closes the question and shows connectionLostDialog, and the check at 1,000 ms finds nothing left to do. Without a session end, that check closes the question and shows the same dialog.

For an ordinary attempt, with neither question nor update open, DISCONNECTED still leads to handleBleConnectionFailed() followed by establishConnectionFailedDialog, without delay. The session handler's results are the same in all three cases; only the place of the decision moves. CONNECTED still cancels establishConnectionJob. The comments on both handlers need to describe the shared decision and the link handler's wait.

Tests with virtual time should pin down the link handler in each state: silence during an update, an immediate message for a plain attempt, and for an open question nothing before 1,000 ms and one connectionLostDialog after it. Two further cases matter: a session end inside the second must not lead to a second lost-connection message, and a CONNECTED inside the second must leave a newly opened question alone. For the session handler, a case with both the question and the update open should confirm that the question still wins.

@@ -6,6 +6,8 @@
 import com.cysanix.kotlinbusevent.BleEvent
 import com.cysanix.resourcesmodule.kotlinbus.KotlinBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -13,8 +15,29 @@
  * The older Bluetooth pairing list's waits and its handlers of the purifier's events, which
  * ConfigurationBluetoothPMFragment runs in its lifecycle scope: the firmware update's wait for
  * the purifier to come back online, the Bluetooth link, the purifier's properties, the SDCP
- * session and the reset and restart answers.
+ * session and the reset and restart answers. What a lost link or an ended session interrupts is
+ * decided in one place for both, see [interruptedByLoss].
  */
+
+/** How long a lost link leaves an open reset or restart question to the end of the SDCP session. */
+private const val SESSION_END_WAIT_MS = 1_000L
+
+/** What a lost link or an ended session interrupts, which decides what the user is told. */
+private enum class InterruptedByLoss { RESET_RESTART_QUESTION, FIRMWARE_UPDATE, CONNECTION_ATTEMPT }
+
+private fun ConfigurationBluetoothPMFragment.interruptedByLoss(): InterruptedByLoss =
+    when {
+        resetDeviceDialog.isShowing || restartDeviceDialog.isShowing -> InterruptedByLoss.RESET_RESTART_QUESTION
+        firmwareUpdateDialog.isAdded -> InterruptedByLoss.FIRMWARE_UPDATE
+        else -> InterruptedByLoss.CONNECTION_ATTEMPT
+    }
+
+/** Closes the reset or restart question and tells that the connection was lost. */
+private fun ConfigurationBluetoothPMFragment.cutOffResetRestartQuestion() {
+    resetDeviceDialog.dismiss()
+    restartDeviceDialog.dismiss()
+    RegistrationDialogs.connectionLostDialog(requireActivity()) { dialog, _ -> dialog.dismiss() }.show()
+}
 
 /** 30 s on (in [scope]), asks the backend whether the updating purifier is online again, until it is. */
 fun ConfigurationBluetoothPMFragment.checkDeviceConnectionState(scope: CoroutineScope) {
@@ -40,14 +63,35 @@
     }
 }
 
-/** Connected ends the wait for the link (the dialog stays until the properties come); a lost link fails the attempt. */
+/**
+ * Connected ends the wait for the link (the dialog stays until the properties come). A lost link
+ * fails the attempt, but nothing is told during a firmware update, and an open reset or restart
+ * question is left to the end of the SDCP session for [SESSION_END_WAIT_MS] before it is cut off here.
+ */
 suspend fun handleBleConnectionStateEvent(fragment: ConfigurationBluetoothPMFragment) =
-    KotlinBus.subscribe<BleEvent.EventBleConnectionState> { event ->
-        if (event.state == BleConnectionState.CONNECTED) {
-            fragment.establishConnectionJob?.cancel()
-        } else if (event.state == BleConnectionState.DISCONNECTED) {
-            fragment.handleBleConnectionFailed()
-            fragment.establishConnectionFailedDialog.show()
+    coroutineScope {
+        var questionWait: Job? = null
+        KotlinBus.subscribe<BleEvent.EventBleConnectionState> { event ->
+            if (event.state == BleConnectionState.CONNECTED) {
+                questionWait?.cancel()
+                fragment.establishConnectionJob?.cancel()
+            } else if (event.state == BleConnectionState.DISCONNECTED) {
+                val interrupted = fragment.interruptedByLoss()
+                fragment.handleBleConnectionFailed()
+                when (interrupted) {
+                    InterruptedByLoss.RESET_RESTART_QUESTION -> {
+                        questionWait?.cancel()
+                        questionWait = launch {
+                            delay(SESSION_END_WAIT_MS)
+                            if (fragment.interruptedByLoss() == InterruptedByLoss.RESET_RESTART_QUESTION) {
+                                fragment.cutOffResetRestartQuestion()
+                            }
+                        }
+                    }
+                    InterruptedByLoss.FIRMWARE_UPDATE -> Unit
+                    InterruptedByLoss.CONNECTION_ATTEMPT -> fragment.establishConnectionFailedDialog.show()
+                }
+            }
         }
     }
 
@@ -87,8 +131,9 @@
 
 /**
  * The SDCP session up: the purifier is asked for its properties, and a reset or restart is
- * confirmed first. Ended: the attempt stops; a reset or restart under way was cut off, otherwise
- * the session failed (but during a firmware update, when the purifier drops it on purpose).
+ * confirmed first. Ended: the attempt stops, and [interruptedByLoss] decides what is told: an open
+ * reset or restart question was cut off, otherwise the session failed (but during a firmware
+ * update, when the purifier drops it on purpose).
  */
 suspend fun handleSdcpConnectionStateEvent(fragment: ConfigurationBluetoothPMFragment) =
     KotlinBus.subscribe<BleEvent.EventSDCPConnectionState> { event ->
@@ -103,12 +148,10 @@
         } else {
             fragment.establishConnectionJob?.cancel()
             fragment.establishConnectionDialog.dismiss()
-            if (fragment.resetDeviceDialog.isShowing || fragment.restartDeviceDialog.isShowing) {
-                fragment.resetDeviceDialog.dismiss()
-                fragment.restartDeviceDialog.dismiss()
-                RegistrationDialogs.connectionLostDialog(fragment.requireActivity()) { dialog, _ -> dialog.dismiss() }.show()
-            } else if (!fragment.firmwareUpdateDialog.isAdded) {
-                fragment.sdcpConnectionFailedDialog.show()
+            when (fragment.interruptedByLoss()) {
+                InterruptedByLoss.RESET_RESTART_QUESTION -> fragment.cutOffResetRestartQuestion()
+                InterruptedByLoss.FIRMWARE_UPDATE -> Unit
+                InterruptedByLoss.CONNECTION_ATTEMPT -> fragment.sdcpConnectionFailedDialog.show()
             }
         }
     }
